When the view actions in the mouse listener write their launch parameter file, failures are nearly invisible. If the file cannot be opened, only the bare status text goes to standard error, with no file name and no reason. If opening works but writing or closing fails, nothing is reported at all, because the print stream hides its own errors. Both the parent-file view and the first-file view should say which parameter file failed and why, so a user whose view opens at the wrong lines can tell that the parameter file was not written.

Both parvuwAction and matvuwAction end the same way. On the matching platform they build a file name from two system properties and some entries of the string table, open a FileOutputStream on it, wrap it in a PrintStream, and print a header line, the optional start and end parameters and the path of the file to view. A single catch for IOException prints the status string to System.err.

That catch only covers the FileOutputStream constructor. PrintStream never throws IOException from println, flush or close; it records the failure in an internal flag that stays hidden unless someone calls checkError. So a disk that fills up or a stream that fails on close leaves a truncated or empty parameter file and prints nothing. When the file cannot be opened at all, the user gets the status text on its own. It names neither the file nor the cause, and both are needed to act on the message.

I want both failure paths to report the same facts: the existing status text, the parameter file's path, and what went wrong. For the open failure, that means adding the path and ioe.getMessage() to the existing line. For the write failure, it means asking the stream with checkError after close. Calling it after close rather than after flush matters. checkError still reports the trouble flag on a closed stream, so a failure during close is caught as well as one during a println.

To name the path in either message I need it as a value. Today it exists only as an expression inside the constructor call. I pull it into a local just before the try, in each method, and pass that local to the constructor. The path itself does not change. The same characters are built from the same properties and table entries, so whatever later reads the file finds it where it always did, with the same content. I do not look into what those table entries hold. The message just prints the string that was built.

Another option is to merge the two near-identical writing blocks into one shared method. That would be a larger restructuring than the problem needs, and it would mix a refactor into what should stay a change to error reporting. A try-with-resources rewrite is also not a good fit, because nothing else in the file uses that form. I keep the existing shape and the existing catch, and only add the one check and the richer message text in both methods. The changed places sit among lines that are identical in the two methods, except the println that names par_pathName or fir_pathName.

The reporting stays advisory. Neither failure path returns early or throws, because the catch already swallowed the open failure before and I leave that policy alone. The method continues to its launch step exactly as it would have. Since the message still begins with the status text, anything that looks for that text on standard error still finds it. Only extra detail follows it. The successful case prints nothing, just as before, because checkError returns false when the flag was never set.

Take an example where the directory part of the built path does not exist. The constructor throws a FileNotFoundException. Today the only output is the status text. Afterwards the output is the status text, a colon, the full parameter file path, and then the exception message in parentheses. On most platforms that message repeats the path with a reason such as a missing directory, which is redundant but harmless. Now suppose the file opens but the volume is full when println writes the lines out. Today nothing is printed, and the file may be empty. Afterwards checkError returns true after close, and the output is the status text, a colon, the path, and the words write failed in parentheses.

A test for this needs a parameter location that cannot be opened, and a stream that fails on write. It should assert that exactly one line reaches System.err in each case, starting with the status text and containing the built path. It should also confirm that a successful write prints nothing and leaves the file content unchanged. The same assertions apply to both parvuwAction and matvuwAction, since their blocks are meant to behave alike.

@@ -899,9 +899,10 @@
         !operSys.startsWith(strings[17])) {
       String home = props.getProperty(strings[4]);
       String temp = props.getProperty(strings[1]);
+      String paramFile = temp+home+strings[3]+home+strings[7];
       FileOutputStream errstrm = null;
       try {
-        errstrm = new FileOutputStream(temp+home+strings[3]+home+strings[7]);
+        errstrm = new FileOutputStream(paramFile);
         PrintStream outs = new PrintStream(errstrm);
         outs.println(strings[15]);
 
@@ -923,10 +924,16 @@
         outs.println(par_pathName);
         outs.flush();
         outs.close();
+        if (outs.checkError()) {
+          // PrintStream hides write errors; report them here
+          System.err.println(status + ": " + paramFile
+                             + " (write failed)");
+        }
       }
 
       catch (IOException ioe) {
-        System.err.println(status);
+        System.err.println(status + ": " + paramFile
+                           + " (" + ioe.getMessage() + ")");
       }
     }
 
@@ -1241,9 +1248,10 @@
         !operSys.startsWith(strings[17])) {
       String home = props.getProperty(strings[4]);
       String temp = props.getProperty(strings[1]);
+      String paramFile = temp+home+strings[3]+home+strings[7];
       FileOutputStream errstrm = null;
       try {
-        errstrm = new FileOutputStream(temp+home+strings[3]+home+strings[7]);
+        errstrm = new FileOutputStream(paramFile);
         PrintStream outs = new PrintStream(errstrm);
         outs.println(strings[15]);
 
@@ -1264,9 +1272,15 @@
         outs.println(fir_pathName);
         outs.flush();
         outs.close();
+        if (outs.checkError()) {
+          // PrintStream hides write errors; report them here
+          System.err.println(status + ": " + paramFile
+                             + " (write failed)");
+        }
       }
       catch (IOException ioe) {
-        System.err.println(status);
+        System.err.println(status + ": " + paramFile
+                           + " (" + ioe.getMessage() + ")");
       }
     }
 
